Holding the device to the ear switches playback to the earpiece, puts the audio mode into a call mode and raises the voice-call volume to its maximum. Nothing undoes this properly: the volume stays at maximum after the device moves away, and if listening stops at the ear, the mode and speakerphone state stay changed too. Please give back the user's earlier voice-call volume whenever the earpiece is left, and also return to normal mode and the earlier speakerphone state when listening stops. Respect a volume, mode or speaker preference changed in the meantime.

The earpiece half of setSpeakerPhoneOn changes three device-wide things: it turns the speakerphone off, selects a call mode and sets STREAM_VOICE_CALL to getStreamMaxVolume. None of the earlier values is read first, so by the time the earpiece is no longer needed, nobody knows what the user had. The loudspeaker half turns the speakerphone on and selects normal mode, but for volume it only writes STREAM_MUSIC back to its own current value. The voice-call stream is never lowered again.

Stopping is the second gap. unregister removes the sensor listener and does nothing else. If the last reading was a near one, no far reading can follow to switch back, so the device is left in the call mode with the speakerphone off. ChatActivity keeps one of these objects, registers it and later calls unregister with no arguments, so the natural place to tidy up is inside that call, without asking the activity for anything new.

Take a device whose voice-call volume is 3 out of a maximum of 5, with the speakerphone on and API 21 or later. A near reading gives volume 5, MODE_IN_COMMUNICATION and speakerphone off. If unregister runs now, the present code leaves exactly those values. With the new code the same sequence ends with volume 3, MODE_NORMAL and speakerphone on. If a switch to the loudspeaker comes before the stop, the present code restores the mode and speakerphone but leaves volume 5, whereas the new code gives 3.

I need a marker for being in earpiece use, because near readings repeat: the near branch has no mode check and reapplies its settings every time. If each of them recorded the current volume, the second would record 5, the value this class has just set, and the user's 3 would be lost. So earpieceActive guards the recording, and only the first near reading fills in savedSpeakerphoneOn and savedVoiceCallVolume. Later near readings still reapply the maximum as they do today.

The moment of recording matters. The speakerphone state has to be read before it is turned off. The voice-call volume, however, I read after the speakerphone and mode have changed and just before the maximum is written. Android keeps stream volumes per output device, so a value read while the loudspeaker is active probably belongs to the loudspeaker and not to the earpiece. For the same reason the volume goes back before setSpeakerphoneOn(true) runs, while the earpiece is still the likely target.

Someone may press the volume keys while listening. If they go down from 5 to 2 and then the device moves away, writing 3 would override a deliberate choice. I therefore restore only when the stream still sits at the maximum this class set; any other value is left alone. If the user adjusts and another near reading arrives, the maximum is reapplied as now, and the volume recorded at the start comes back in the end. That is a limit of the existing near handling, and I do not want to change it here.

For the stop case I considered simply calling setSpeakerPhoneOn(true) from unregister. It is shorter, but it would force the speakerphone on even when it was off before the first near reading. Restoring the recorded speakerphone value is more faithful. For the mode I go the other way and always choose MODE_NORMAL instead of recording one: the loudspeaker half already uses it, and putting back a call mode that was left over from somewhere else would hold the device in a state nobody needs any more.

The route must not be pulled from under something else. A phone call or other code may have changed the mode since the near reading, so at the stop I touch mode and speakerphone only if the current mode is still the one chosen for the earpiece. I also require the cached speaker preference to be on, the same condition the near branch applies before it acts. If the user has turned that preference off in the meantime, staying on the earpiece is what they asked for. The volume is handed back in either case, since the forced maximum was never their choice.

Comparing the mode means knowing which one the earpiece uses, and that currently sits in two branches that differ only in setMode: MODE_IN_COMMUNICATION from LOLLIPOP on, MODE_IN_CALL before. Their setStreamVolume calls are identical. Moving the version check into getEarpieceMode lets the switch and the stop share one answer, and the volume call then appears once. The values sent on each release stay the same. On releases before LOLLIPOP a real phone call has the same mode as the earpiece setting, so the check cannot tell them apart there; I accept that.

The order inside unregister is deliberate: the sensor listener goes first and the restoration follows, so no new near reading is requested after the state has been handed back. The call sits inside the existing null check, so an unregister without a prior register still does nothing. A second unregister finds earpieceActive already false and leaves the device alone. I do not call the onSpeakerListener at the stop, because its owner is shutting down the readings and gets no callback at that point today.

One consequence deserves a check in the application. If a voice message can keep playing after unregister while the device is still at the ear, it will now move to the loudspeaker when the recorded speakerphone state was on. Probably playback ends along with the screen that owns it, but that still has to be confirmed. Stopping after the loudspeaker is already back changes nothing, because leaving the earpiece clears the marker.

A test with a fake AudioManager should pin down the sequences near then stop, two near readings then stop, and near then loudspeaker, each starting from volume 3 of 5 and ending at 3. It should also cover a manual change to 2 that survives, a mode changed by someone else that is left as it is, and a preference switched off before the stop, where the volume returns but the mode and speakerphone do not move. Stopping with no near reading at all should leave every audio setting untouched.

@@ -4,7 +4,9 @@
  * inner listener to the default proximity sensor. Each reading calls setSpeakerPhoneOn to change
  * speakerphone state, audio mode and volume, then reports the new route to an optional
  * onSpeakerListener. register must run first, since setSpeakerPhoneOn uses the stored
- * AudioManager; unregister stops the readings.
+ * AudioManager. The voice-call volume raised for the earpiece is put back when the earpiece is
+ * left; unregister stops the readings and, if the earpiece is still in use, also returns to
+ * normal mode and the earlier speakerphone state.
  */
 package com.velnevik.icolleague2.cmp.message.actions;
 
@@ -26,6 +28,12 @@
     private AudioManager audioManager;
 
     private onSpeakerListener mOnSpeakerListener;
+
+    // True from the first near reading until the earpiece is left; the saved values below are
+    // only meaningful during that time.
+    private boolean earpieceActive;
+    private boolean savedSpeakerphoneOn;
+    private int savedVoiceCallVolume;
 
     private SensorEventListener mDistanceSensorListener = new SensorEventListener() {
 
@@ -50,7 +58,8 @@
                 }
             } else {// 听筒
                 // Unlike the far branch there is no mode check here, so every near reading
-                // reapplies the earpiece settings and reports false again.
+                // reapplies the earpiece settings and reports false again. Only the first one
+                // records the state to give back later.
                 if (CacheUtil.getInstance().getSpeakerPhoneOn()) {
                     setSpeakerPhoneOn(false);
                     if (mOnSpeakerListener != null) {
@@ -92,33 +101,67 @@
         // Does nothing if register never ran, since sensorManager is still null then.
         if (sensorManager != null && mDistanceSensorListener != null) {
             sensorManager.unregisterListener(mDistanceSensorListener);
+            leaveEarpiece();
         }
     }
 
     // 切换扬声器和听筒
     private void setSpeakerPhoneOn(boolean speakeron) {
         if (speakeron) {// 扬声器
+            if (earpieceActive) {
+                restoreVoiceCallVolume();
+                earpieceActive = false;
+            }
             audioManager.setSpeakerphoneOn(true);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
         } else {// 听筒
+            if (!earpieceActive) {
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            }
             audioManager.setSpeakerphoneOn(false);
-            // API 21 and later use communication mode and older releases in-call mode; both then
-            // raise the voice-call stream to its maximum, with flag 0 showing no volume UI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //5.0+
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setMode(getEarpieceMode());
+            // Volumes are kept per output device, so the old value is read after the switch.
+            if (!earpieceActive) {
+                savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                earpieceActive = true;
+            }
+            // Raise the voice-call stream to its maximum, with flag 0 showing no volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
+                    0);
+        }
+    }
 
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                        0);
+    // API 21 and later use communication mode and older releases in-call mode.
+    private int getEarpieceMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0+
+            return AudioManager.MODE_IN_COMMUNICATION;
+        }
+        return AudioManager.MODE_IN_CALL;
+    }
 
-            } else {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                        0);
-            }
+    // Gives back the audio state if the readings stop while the earpiece is still in use.
+    private void leaveEarpiece() {
+        if (!earpieceActive) {
+            return;
+        }
+        restoreVoiceCallVolume();
+        earpieceActive = false;
+        // A different mode means something else controls the route now, and a preference turned
+        // off means the earpiece is wanted; in both cases the route is left as it is.
+        if (CacheUtil.getInstance().getSpeakerPhoneOn() && audioManager.getMode() == getEarpieceMode()) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    private void restoreVoiceCallVolume() {
+        // Any value other than the maximum set above was chosen by the user and is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                == audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
         }
     }
 }
